When a trust assertion from another node in the same trust zone is refused, the only answer available is false. There is no telling apart a call that carried no assertion at all, a node with no trust zone or no trust key, a proof that does not match, an assertion outside the trust interval, or a caller that is not the peer of the call. That makes misconfigured zones and clock drift between nodes hard to diagnose. The helper should also be able to report why an assertion was accepted or refused. The existing yes/no check must keep working exactly as it does today.

Today `checkTrust` runs a chain of tests against the LG header of a `ServerInteraction`. First it checks that a token and an asserted user are present. Then it checks that this node has a trust zone, that a proof can be computed, and that the proof matches. After that come the `_getTrustInterval()` window and, when `_getMustCheckCallerAddress()` is set, the asserted caller against `getPeerAddr()`. Every one of these exits is a bare `return false`, and only the last path sets the security ID and returns true. The boolean is the right answer for the identity code that uses it, but it throws away which step failed. Two exits are even merged. `computeToken` returns null both when there is no zone and when the zone has no hashed key, and `checkTrust` folds that null into the same condition as a proof mismatch.

The failures that happen in practice need quite different remedies. A missing key is a configuration problem on the receiving node. A mismatched proof usually means the two nodes hold different keys. An expired assertion points at clock drift or a trust interval that is too short. A wrong caller points at an address the asserting node reports for itself, most likely one that differs from what the receiver sees as the peer. Without a reason, all of these look alike.

I want a public outcome type nested in the helper, plus a method that returns it. `checkTrust` then becomes a one-line delegate that compares the outcome with the accepted value. The outcomes map one to one onto the existing exits: no assertion, no trust zone, no trust key, bad proof, expired and wrong caller, plus accepted. I prefer this to an exception with a message. A refused assertion is a normal result and not an error, and `checkTrust` already declares `throws Exception` for real failures such as a missing HMAC algorithm. Mixing refusals into that channel would make callers catch broadly. I also prefer it to a mutable reason field on the interaction, because that would mean touching `ServerInteraction`, which lives elsewhere.

To separate "no key" from "bad proof", the proof computation has to take the zone it should use. I split `computeToken` in two. The package-visible three-argument form keeps its exact signature and behaviour, because the client side calls it as `computeToken(theClient.getSecurityID(), theClient.getSelfAddr(), aTime)`. That form just looks up the current zone and hands it to a private four-argument form, which holds the existing HMAC code. The new verifying method fetches the zone once, reports a missing zone itself, and passes that zone in. A null result can then only mean the zone has no key. A side benefit is that the check no longer asks `AgentConfig` for the analyzer twice per call.

The order of the tests stays as it is, so a header that would fail several checks still reports the first one the current code would hit. For example, an assertion whose proof is wrong and which is also stale is reported as a bad proof, not as expired. The setting of the security ID also stays where it is, in the success path of the verifying method. Calling either method therefore has the same effect on the interaction, and `checkTrust` remains a pure wrapper.

Take two examples. First, a correctly signed assertion whose time is ten minutes behind this node's clock arrives in a zone whose trust interval is 300. The absolute difference of 600000 milliseconds exceeds 300 * 1000L, so today `checkTrust` returns false. With the change, the verifying method returns the expired outcome and `checkTrust` still returns false. Second, the local zone exists but `_getHashedTrustKey()` is null. Today `computeToken` returns null and the result is false. Now the outcome is "no trust key", and `checkTrust` again returns false.

Edge cases are the ones the old code already covered, and I keep their conditions character for character. A null token or a null asserted user counts as no assertion. The interval only applies when it is positive. The time check uses the absolute difference, so an assertion dated in the future is also reported as expired. I word that constant's comment to say it lies too far from this node's clock, not that it is "older". A null asserted caller under a caller-address check counts as the wrong caller, as before. The constant-time comparison with `MessageDigest.isEqual` stays.

Nothing else in the program has to change. The identity class keeps calling `checkTrust(itsServerInteraction)` and gets the same boolean. The client keeps calling the three-argument `computeToken`. The class comment gains a sentence saying that the reason for a refusal can be obtained. The comment on `computeToken` now describes null as "no zone or no key", which matches both forms.

A test should pin down each outcome with a controlled trust zone. Missing token or user gives no assertion. No analyzer config gives no trust zone. A null hashed key gives no trust key. A tampered token gives bad proof. A time outside the interval, in both directions, gives expired. A mismatched or null caller with the address check on gives wrong caller. A valid header gives accepted and sets the security ID. The test should also assert that `checkTrust` is true exactly when the outcome is accepted, and that a token from the unchanged three-argument `computeToken` is accepted.

@@ -18,8 +18,29 @@
  * and the time. The receiving node accepts the user only when the proof matches its own trust
  * zone's key, the assertion is no older than the zone's trust interval (seconds, when set) and,
  * when the zone checks the caller's address, the asserting node is the peer of the call.
+ * Besides the yes/no check, the reason an assertion was accepted or refused can be obtained.
  */
 public class InterHelpTrust {
+
+    /**
+     * Why an asserted user was accepted or refused.
+     */
+    public enum TrustOutcome {
+        /** The assertion holds; the user became the interaction's security ID. */
+        ACCEPTED,
+        /** The LG header carries no token or no asserted user. */
+        NO_ASSERTION,
+        /** This node has no trust zone. */
+        NO_TRUST_ZONE,
+        /** This node's trust zone has no key. */
+        NO_TRUST_KEY,
+        /** The proof does not match this node's trust zone key. */
+        BAD_PROOF,
+        /** The assertion time lies further from this node's clock than the zone's trust interval. */
+        EXPIRED,
+        /** The zone checks the caller's address and the asserting node is not the peer of the call. */
+        WRONG_CALLER
+    }
 
     private static TrustZone currentTrustZone() throws APIException {
         IAnalyzer anAnalyzer = AgentConfig.getAnalyzer();
@@ -30,11 +51,18 @@
     }
 
     /**
-     * The proof of the assertion, or null when this node has no trust zone key.
+     * The proof of the assertion, or null when this node has no trust zone or no trust zone key.
      */
     static String computeToken(String theSecurityID, String theCaller, long theTime) throws Exception {
-        TrustZone aZone = currentTrustZone();
-        String aKey = aZone == null ? null : aZone._getHashedTrustKey();
+        return computeToken(currentTrustZone(), theSecurityID, theCaller, theTime);
+    }
+
+    /**
+     * The proof of the assertion under the given trust zone's key, or null when there is no zone or key.
+     */
+    private static String computeToken(TrustZone theZone, String theSecurityID, String theCaller, long theTime)
+            throws Exception {
+        String aKey = theZone == null ? null : theZone._getHashedTrustKey();
         if (aKey == null) {
             return null;
         }
@@ -53,29 +81,40 @@
      * the interaction's security ID. Returns false for no or a failing assertion.
      */
     public static boolean checkTrust(ServerInteraction theServer) throws Exception {
+        return verifyTrust(theServer) == TrustOutcome.ACCEPTED;
+    }
+
+    /**
+     * Checks the user asserted in the interaction's LG header like checkTrust, and tells why the
+     * assertion was accepted or refused; when it holds, the user becomes the interaction's security ID.
+     */
+    public static TrustOutcome verifyTrust(ServerInteraction theServer) throws Exception {
         String aToken = theServer.getAssertionToken();
         if (aToken == null || theServer.getAssertedSecurityID() == null) {
-            return false;
+            return TrustOutcome.NO_ASSERTION;
         }
         TrustZone aZone = currentTrustZone();
         if (aZone == null) {
-            return false;
+            return TrustOutcome.NO_TRUST_ZONE;
         }
-        String anExpected = computeToken(theServer.getAssertedSecurityID(), theServer.getAssertedCaller(),
+        String anExpected = computeToken(aZone, theServer.getAssertedSecurityID(), theServer.getAssertedCaller(),
                 theServer.getAssertionTime());
-        if (anExpected == null || !MessageDigest.isEqual(anExpected.getBytes(StandardCharsets.UTF_8),
+        if (anExpected == null) {
+            return TrustOutcome.NO_TRUST_KEY;
+        }
+        if (!MessageDigest.isEqual(anExpected.getBytes(StandardCharsets.UTF_8),
                 aToken.getBytes(StandardCharsets.UTF_8))) {
-            return false;
+            return TrustOutcome.BAD_PROOF;
         }
         int anInterval = aZone._getTrustInterval();
         if (anInterval > 0 && Math.abs(System.currentTimeMillis() - theServer.getAssertionTime()) > anInterval * 1000L) {
-            return false;
+            return TrustOutcome.EXPIRED;
         }
         if (aZone._getMustCheckCallerAddress()
                 && (theServer.getAssertedCaller() == null || !theServer.getAssertedCaller().equals(theServer.getPeerAddr()))) {
-            return false;
+            return TrustOutcome.WRONG_CALLER;
         }
         theServer.setSecurityID(theServer.getAssertedSecurityID());
-        return true;
+        return TrustOutcome.ACCEPTED;
     }
 }
